The location typeahead always shows neighborhood, city and region results in lists of four, and the section gives no way to change that. Screens that embed it cannot show more or fewer suggestions per group, for example a roomier edit screen that wants six cities at once. The section should accept a page size from whoever builds it and apply it to all three lists. When it is not set, or set to something unusable such as zero or a negative number, the lists should keep today's size of four. Changing the page size should also count as a change to the section.

When a load result arrives, the -1481462770 case of onEvent splits the locations object into neighborhoods, cities and regions. For each non-empty group it adds a header section and a paged list. Each of the three builders is set up the same way: it gets connectionData for the group, has loadsNextPages set to false, and calls pageSize(4). The four is a literal repeated in three places, and the class comment describes the lists as having page size four. Nothing on the section lets a caller influence this number, even though callers already pass filters, typeaheadConfig, locationSelection and query as public @Comparable fields.

The natural fix fits that existing shape: a fifth prop, a public int pageSize, set by the caller the same way as the others. Since loadsNextPages is false, the page size probably decides how many rows each group can show at most, so this number is exactly what an embedding screen wants to tune. I could instead add one page size per group. But the three lists are built with identical settings, and nothing in the code treats one group differently from another for sizing, so a single value is the smaller and more honest option. Splitting it later would still be possible.

The prop is primitive, so I annotate it with @Comparable(type = 3), which is the primitive category, instead of the 13 the object fields use. I give it the initializer 4 so that a section built without setting it behaves as it does now. The load case already reads query from the section instance. I read pageSize from the same instance right next to it and pass the resulting local to all three pageSize calls in place of the literal.

Non-positive values need a decision. A page size of zero or less has no sensible meaning for a paged list, and the builder call gives no sign of rejecting it. So when the read value is not greater than zero, I fall back to a private constant holding 4. The field initializer uses the same constant, so the default lives in one place. This keeps a careless zero from turning a working typeahead into three headers over empty lists.

Equivalence also has to change. isEquivalentTo currently compares typeaheadConfig, filters, locationSelection and query, and returns as soon as query is decided. If pageSize stays out of that comparison, a section rebuilt with a new page size but identical other props would count as equivalent, and the framework would probably skip the update, so the new size would never show. I add a plain int comparison just before the query block and update the method's comment to mention it. The class comment and the neighborhood comment that says "Page size is 4" also become false, so I rewrite both to describe the configurable size and its default.

Some things stay untouched. The handler ids, header kinds, the loadsNextPages setting, the empty view for state ordinal 1, the no-match message for ordinal 2, and the render and equivalence cases all stay exactly as they are. Row rendering does not depend on page size at all. A caller that never sets pageSize gets the same builders as today, with pageSize(4) on each.

Two examples. First, a section built with pageSize 6 receives a result whose cities list holds ten items. Today the city list is configured with pageSize(4). Afterwards it is configured with pageSize(6), and neighborhoods and regions, if present, get 6 as well. Second, a section with pageSize set to 0 gets the same result. Today the value would be ignored entirely. Afterwards the fallback applies and every list is again configured with 4. A section left at its default is configured with 4 before and after.

A test should check three things. The paged list builders receive the configured page size for all three groups. A zero or negative value yields 4. Two sections that differ only in pageSize are not equivalent, while two sections with the same pageSize and equal other props still are.

@@ -2,7 +2,8 @@
  * Builds the results list for a location typeahead. createLayout adds one child configured with
  * locationSelection and a handler, and onEvent turns each load result it receives into sections. A
  * result is split into neighborhoods, cities and regions, each shown under a header as a paged
- * list of page size four. An empty view or a no-match message appears instead when the result
+ * list whose page size comes from pageSize, four by default or when pageSize is not positive. An
+ * empty view or a no-match message appears instead when the result
  * calls for one. Per-list render handlers convert a node to a GraphQLPage and pass along filters
  * and typeaheadConfig, while equivalence handlers compare items by a key string.
  */
@@ -47,6 +48,14 @@
      */
     @Comparable(type = 13)
     public String query;
+    /**
+     * Page size used for the neighborhood, city and region lists. Values that are not positive
+     * fall back to the default of four.
+     */
+    @Comparable(type = 3)
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    private static final int DEFAULT_PAGE_SIZE = 4;
 
     public LocalGroupEditLocationTypeaheadSection() {
         super("LocalGroupEditLocationTypeaheadSection");
@@ -75,9 +84,9 @@
     }
 
     /**
-     * Two sections are equivalent when they are the same class and typeaheadConfig, filters,
-     * locationSelection and query are each both null or equal. For example, two sections that
-     * differ only in query text are not equivalent.
+     * Two sections are equivalent when they are the same class, pageSize matches, and
+     * typeaheadConfig, filters, locationSelection and query are each both null or equal. For
+     * example, two sections that differ only in query text or only in pageSize are not equivalent.
      */
     @Override
     public final boolean isEquivalentTo(Section section) {
@@ -107,6 +116,9 @@
                 return false;
             }
         } else if (localGroupEditLocationTypeaheadSection.locationSelection != null) {
+            return false;
+        }
+        if (this.pageSize != localGroupEditLocationTypeaheadSection.pageSize) {
             return false;
         }
         if (this.query != null) {
@@ -150,6 +162,8 @@
                 GraphModel result = (GSTModelShape1S0000000) eventResult.model;
                 LoadState fetchState = eventResult.state;
                 String query = ((LocalGroupEditLocationTypeaheadSection) (Object) componentInstance).query;
+                int configuredPageSize = ((LocalGroupEditLocationTypeaheadSection) (Object) componentInstance).pageSize;
+                int pageSize = configuredPageSize > 0 ? configuredPageSize : DEFAULT_PAGE_SIZE;
                 ComponentTreeBuilder2 childrenBuilder = SectionTree2.create();
                 // With no model at all, a single no-op component is shown, whatever the load
                 // state.
@@ -217,11 +231,12 @@
                             if (neighborhoods != null) {
                                 neighborhoodListBuilder = PagedListBuilderFactory.create(sectionContext);
                                 neighborhoodListBuilder.connectionData(neighborhoods.A77(16));
-                                // Page size is 4 and loading of further pages is off. Neighborhood
-                                // rows render through id 49965356 and are compared through id
-                                // 302603815, both matched in onEvent.
+                                // Page size comes from pageSize (4 by default) and loading of
+                                // further pages is off. Neighborhood rows render through id
+                                // 49965356 and are compared through id 302603815, both matched in
+                                // onEvent.
                                 neighborhoodListBuilder.section.loadsNextPages = false;
-                                neighborhoodListBuilder.pageSize(4);
+                                neighborhoodListBuilder.pageSize(pageSize);
                                 neighborhoodListBuilder.renderEventHandler(SectionEvents.newEventHandler(sectionContext, 49965356, new Object[]{sectionContext}));
                                 neighborhoodListBuilder.isEquivalentEventHandler(SectionEvents.newEventHandler(sectionContext, 302603815, new Object[]{sectionContext}));
                             } else {
@@ -247,7 +262,7 @@
                                 cityListBuilder = PagedListBuilderFactory.create(sectionContext);
                                 cityListBuilder.connectionData(cities.A77(15));
                                 cityListBuilder.section.loadsNextPages = false;
-                                cityListBuilder.pageSize(4);
+                                cityListBuilder.pageSize(pageSize);
                                 cityListBuilder.renderEventHandler(SectionEvents.newEventHandler(sectionContext, 373655177, new Object[]{sectionContext}));
                                 cityListBuilder.isEquivalentEventHandler(SectionEvents.newEventHandler(sectionContext, 947075460, new Object[]{sectionContext}));
                             } else {
@@ -272,7 +287,7 @@
                                 regionListBuilder = PagedListBuilderFactory.create(sectionContext);
                                 regionListBuilder.connectionData(regions.A77(17));
                                 regionListBuilder.section.loadsNextPages = false;
-                                regionListBuilder.pageSize(4);
+                                regionListBuilder.pageSize(pageSize);
                                 regionListBuilder.renderEventHandler(SectionEvents.newEventHandler(sectionContext, 1561901266, new Object[]{sectionContext}));
                                 regionListBuilder.isEquivalentEventHandler(SectionEvents.newEventHandler(sectionContext, 31794381, new Object[]{sectionContext}));
                             }
